The uric acid trend always plots every record the history screen holds, on both the native chart and the web chart. As the history grows, the native chart squeezes years of readings into one width, and the web chart turns into a long run of points. The host screen cannot ask for only the recent period. It should be able to create the trend fragment with a number of calendar days, counting today, so that both charts show only that period. Creating it the way it is created today should keep showing the whole history.

Both builds read the host activity's full list. SetUricAcidData walks getUricAcidEventEntityList() from last to first and copies every record whose savetype is 0 or 1 into mlistShow. SetUricAcidData2 copies the same list on its worker thread, sorts it, groups it by day and posts JSON to the page. No date filter exists anywhere, and the factory only takes the two string parameters, which are stored and never used. A host that wants a week or a month cannot ask for one, and a long history makes both charts crowded.

I want the range to be a fragment argument. The host creates the fragment through newInstance. Arguments survive recreation, unlike a public field, so a recreated fragment keeps its range. I add an overload newInstance(param1, param2, days) that calls the existing factory and puts the day count into the same arguments bundle under a new key. onCreate reads it with getInt and a default of 0. The existing two-argument factory stays as it is. The activity calls newInstance(getString(R.string.trend), "") and sets mBSetData directly. That call gets no day key, reads 0, and 0 or less means the whole history, so it behaves as today.

Records can be filtered by date string or by parsed date. The fragment already treats survey times as strings. The web chart sorts with compareTo on getSurveytime(), takes substring(0,10) as the day, and the axis formatter assumes the yyyy-MM-dd HH:mm:ss shape. So I build a cutoff string yyyy-MM-dd, probably the same prefix the stored times use, and keep a record when its survey time compares greater than or equal to it. A full time such as "2024-05-04 08:00:00" compares after "2024-05-04" because it shares the prefix and is longer, so the whole cutoff day is kept and no substring is needed. A malformed short time therefore cannot throw in the filter itself.

The cutoff comes from Calendar.getInstance(), moved back by mDays - 1 days and formatted with a new SimpleDateFormat using Locale.US, so the digits stay ASCII whatever the device locale. I make a new formatter on each call, because SetUricAcidData2 runs on a worker thread and SimpleDateFormat is not thread-safe. getCutoffDate returns null when mDays is 0 or less, and isInRange treats null as keeping everything. Each build computes the cutoff once, before its loop, so every record in one build sees the same cutoff even if the build runs across midnight.

The native chart applies the filter in the same condition as the savetype check. mlistShow then holds only in-range standard records, so the x index still matches the list position. The label formatter and the mark view, which reads the same list, stay consistent. The axis bounds are computed from that filtered list. Take today as 2024-05-10 with a range of 7, which gives the cutoff 2024-05-04. With readings of 300 on 2024-05-01 and 500 on 2024-05-08, the present lines plot both points and the axis runs from 100 to 700. The new lines plot only 500, and the axis runs from 220 to 700, because min starts at 420 and loses 200. If no record falls inside the range, the chart gets the same 220..340 band it gets today for an empty list.

For the web chart I filter while copying the activity's list, before the sort and grouping, and custom records go through the same filter. The activity's list is still not touched, because the filtered list is a new ArrayList. Since the cutoff removes whole days, the grouping cannot split a day at the boundary. A day is either fully in range or fully out. The JSON shape does not change: date, concentration and customs remain the only keys. An empty range posts an empty array, as an empty history does now.

gotoDetailHandle is deliberately left alone. It rebuilds Constants.list_RecordDetailEntity from the full activity list and finds the tapped dbid there. Every point the page can show comes from that list, so a tap still opens the right record, and the pager can still scroll through the whole history. Filtering the pager too would be a different feature.

A few comments have to follow the change. The loop comment in SetUricAcidData now says that only savetype 0 and 1 records within the range are plotted. The SetUricAcidData2 doc says the copy is filtered before sorting. The new factory gets a doc that explains the days value, including that 0 or less shows everything. The imports gain SimpleDateFormat, Calendar and Locale.

mDays is set in onCreate, before onCreateView starts the polling runnable, so the worker thread only ever reads a settled value. Reading it there needs no synchronisation beyond the thread start.

A test should pin the boundary. With a range of 7 and a fixed today, a record at 00:00 on the cutoff day is kept and one at 23:59 the day before is dropped. A range of 1 keeps only today's records. A range of 0 or a negative one keeps everything. The two-argument factory must keep the full history. The tapped-point path should still open the detail pager at the record's index in the unfiltered list.

@@ -41,9 +41,12 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -53,6 +56,7 @@
 public class UricAcidTrendFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DAYS = "trend_days";
     private static final String TAG = "UricAcidTrendFragment";
 
     /**
@@ -64,6 +68,11 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Number of calendar days, counting today, that both charts show. 0 or less shows every
+     * record. Read from the arguments in onCreate.
+     */
+    private int mDays = 0;
 
     /**
      * Raised by setUserVisibleHint(true) and cleared by the polling runnable once both builds have
@@ -185,12 +194,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but limits both charts to the last days calendar days,
+     * counting today. A days value of 0 or less shows the whole history.
+     */
+    public static UricAcidTrendFragment newInstance(String param1, String param2, int days) {
+        UricAcidTrendFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_DAYS, days);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mDays = getArguments().getInt(ARG_DAYS, 0);
         }
     }
 
@@ -280,12 +300,14 @@
             listTemp = mlistShow;
         }
         // Walks the source list from last to first, so the chart runs in the reverse of the
-        // activity's order. Only savetype 0 and 1 are plotted; each copy gets dbid 0 and record
-        // count 1.
+        // activity's order. Only savetype 0 and 1 records within the chosen day range are
+        // plotted; each copy gets dbid 0 and record count 1.
+        String cutoff = getCutoffDate();
         for (int i = 0; i < listShows.size(); i++) {
             UricAcidEventEntity uricAcidEventEntity = listShows.get(listShows.size() - i - 1);
-            if((uricAcidEventEntity.getSavetype() == 0)
+            if(((uricAcidEventEntity.getSavetype() == 0)
                     || (1 == uricAcidEventEntity.getSavetype()))
+                    && isInRange(uricAcidEventEntity, cutoff))
             {
                 UricAcidEventEntity uricAcidEvent = new UricAcidEventEntity();
                 uricAcidEvent.setDbid(0);
@@ -382,6 +404,27 @@
     }
 
     /**
+     * Returns the earliest date, as yyyy-MM-dd, that the trend keeps, or null when mDays is not
+     * positive and every record is kept. A range of 7 keeps today and the six days before it.
+     */
+    private String getCutoffDate() {
+        if (mDays <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - mDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Survey times are compared as strings, as the sort in SetUricAcidData2 does. A time such as
+     * 2024-05-04 08:00:00 sorts after the cutoff 2024-05-04, so the cutoff day is kept whole.
+     */
+    private boolean isInRange(UricAcidEventEntity uricAcidEventEntity, String cutoff) {
+        return (cutoff == null) || (uricAcidEventEntity.getSurveytime().compareTo(cutoff) >= 0);
+    }
+
+    /**
      * Reads records from total - nullCount to total; SetUricAcidData2 passes size twice, so the
      * whole group is read. Savetype 0 and 1 are summed, savetype 2 contributes its custom record,
      * and any other savetype is skipped.
@@ -420,8 +463,9 @@
 
     /**
      * Runs on the worker thread that setData2 starts. If the fragment has no activity, it returns
-     * without posting. The list is copied before sorting, so the activity's own order is unchanged
-     * for gotoDetailHandle and the native chart.
+     * without posting. The list is copied, keeping only records within the chosen day range,
+     * before sorting, so the activity's own order is unchanged for gotoDetailHandle and the native
+     * chart.
      */
     private void SetUricAcidData2(int itemcnt) {
 
@@ -431,7 +475,13 @@
             if (activity == null) {
                 return;
             }
-            listShows = new ArrayList<>(activity.getUricAcidEventEntityList());
+            listShows = new ArrayList<>();
+            String cutoff = getCutoffDate();
+            for (UricAcidEventEntity uricAcidEventEntity : activity.getUricAcidEventEntityList()) {
+                if (isInRange(uricAcidEventEntity, cutoff)) {
+                    listShows.add(uricAcidEventEntity);
+                }
+            }
         }
         List<UricAcidEventEntity> currentGroup = new ArrayList<>();
         List<List<UricAcidEventEntity>> groups = new ArrayList<>();
